Everything passed to speak goes to the cloud synthesizer as one request, however long it is. The service very likely limits the length of a request, and a long answer rejected for that reason would not be read out at all. Long text should be read from start to end in consecutive parts, divided at natural pauses, with the TtsCallback told once, after the last part or on a failure. Stopping or destroying the helper must also silence whatever is still unread. Short text must behave as today. The saved audio of later parts should go into separate files beside tts.pcm.

Today speak(String) is a single line: it hands the whole content to startSpeaking together with the shared synthesizerListener. Nothing looks at the length first. A prompt of twenty characters and an article of several thousand take the same path, and the int that startSpeaking returns is thrown away.

That is fine for short prompts, but the text is synthesized remotely, and such a service probably caps the size of one request. I cannot derive the exact cap from this code, so it has to be checked against the service documentation. If a text goes over it, the whole of it fails: either startSpeaking refuses it and nobody notices, or onCompleted arrives with a SpeechError and the listener is told that speaking is over although nothing was heard.

The remedy that fits is to divide long content into segments and play them one after another. onCompleted already marks the end of one playback, so it is the natural place to begin the next one. Leaving the division to callers would be worse. The voice dialog only sets a VoiceResult, calls speak and waits for its callback; it would need its own bookkeeping and would receive a callback for every piece.

Refusing or truncating long text would be simpler, but both lose content the user asked to hear. I also considered sending the whole text first and dividing it only after an error. That costs a failed round trip each time and depends on recognising the right error code, so I prefer a fixed limit that applies before anything is sent.

I settle on 1000 characters per segment. In UTF-8 a Java char needs at most three bytes, so a segment stays within 3000 bytes, which should be a cautious size. The number is a named constant, so it is easy to adjust once the real cap is confirmed. A larger value would mean fewer joins between segments, but a value that is too large brings the original problem back.

Where the text is cut decides how it sounds. findCut searches backwards from the limit for a sentence end or a newline, and only if there is none for a weaker pause such as a comma, a semicolon or a space. The search covers both Chinese and Western punctuation. A dot or comma directly followed by a digit does not count, because cutting 3.14 after its dot would make the voice read two numbers. If there is no pause at all, the cut falls at the limit, moved back by one when it would split a surrogate pair.

Take 2500 characters with a Chinese full stop closing every 50. Under the present line, startSpeaking receives one string of 2500. Under the new code the full stop at index 999 ends the first segment, the one at 1999 ends the second, and the rest follows, so there are three requests of 1000, 1000 and 500 characters. The listener hears nothing after the first two and gets onResult once after the third.

Now take an English text of 1200 characters whose last real sentence end before the limit is at index 940, with the dot of 3.14 at index 996. The present code again sends all 1200 at once. The new code passes over index 996 because a digit follows, cuts after index 940, and sends 941 and then 259 characters. The number stays whole in the second segment.

Short content must not change. A text of 20 characters never enters the splitting loop, so the list holds that one string and startSpeaking is called once with equal text. When onCompleted arrives without an error there is no second segment, and the code goes on to the clear rule and the callback as before. A null or blank content is still passed on as it is, because the list falls back to the original content when no segment qualifies. In longer text, blank segments are skipped, since a request made of spaces could fail and cut the reading short.

Failures need a clear rule. If onCompleted brings a SpeechError, I drop the remaining segments and report completion, because a text with a hole in the middle is more confusing than one that stops. If a later segment cannot be started, no callback can be expected for it, so startNextSegment compares the return value with ErrorCode.SUCCESS and lets onCompleted finish straight away. A refused first segment stays as silent as it is today.

The clear rule in onCompleted has to wait as well. If voiceResult were set to null after the first segment, getVoiceResult would lose it while the helper is still speaking. Returning early while segments remain keeps both the clearing and the callback at the true end of the text.

stop only calls stopSpeaking while isSpeaking is true, and between two segments that may briefly be false. So the unread segments have to be dropped before that check and regardless of its outcome; otherwise a completion arriving late would carry on reading after the user has stopped it. destroy needs the same, or a late completion could start speech on a destroyed synthesizer. With an empty list, a late onCompleted behaves exactly as it does now. A new speak replaces the list; whether the library still delivers a completion for the interrupted playback should be checked, as that could advance the new list too early.

The audio path needs attention too. It is set once to /msc/tts.pcm under external storage, so several segments would probably overwrite each other and leave only the last one. I therefore set the path before each segment: the first keeps tts.pcm, and later ones get tts_1.pcm, tts_2.pcm and so on. Text that fits in one request still lands where it does now. Audio focus is requested for playback as well, so it is worth listening on a device for music returning briefly between segments.

A test with a fake synthesizer should pin down that 1000 characters give one request and 1001 give two, that joining the segments of a text without blank stretches restores it exactly, and that the listener is called once. It should also cover an error in the second of three segments, a stop while segments remain followed by a late completion, the 3.14 case, and a long run without any punctuation that has a surrogate pair across the limit.

@@ -4,6 +4,8 @@
  * decides whether it is dropped after playback. A null result, or one whose TTS prompt code equals
  * LAST, is cleared once speaking completes or stop is called. When synthesis finishes, the
  * TtsCallback receives the remaining VoiceResult, so a cleared one is reported as null.
+ * Text too long for one request is spoken in consecutive segments; clearing and the callback then
+ * wait for the last segment, or for the first one that fails.
  */
 package com.sylarel.enplus.frame.xfvoice;
 
@@ -15,12 +17,25 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.main.bean.VoiceResult;
 import com.sylarel.enplus.ui.main.pub.VoicePrompt;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsHelper {
+    /**
+     * Longest text, in characters, that is sent to the synthesizer in one request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
+    /**
+     * Characters after which a long text may be cut: sentence ends first, weaker pauses second.
+     */
+    private static final String[] BREAK_CHARS = {"\n。！？!?.", "；;，,、 "};
+
     private Context context;
     private SpeechSynthesizer synthesizer;
     private VoiceResult voiceResult;
@@ -30,6 +45,11 @@
      * setVoiceResult.
      */
     private boolean clearAfterSpeak;
+    /**
+     * Segments of the text being spoken; empty when nothing is left to speak.
+     */
+    private List<String> segments = new ArrayList<>();
+    private int segmentIndex;
 
     public TtsHelper(Context context) {
         this.context = context;
@@ -55,9 +75,8 @@
         // 设置播放合成音频打断音乐播放
         synthesizer.setParameter("request_audio_focus", "true");
 
-        // 设置音频保存格式和路径
+        // 设置音频保存格式，保存路径在每段播放前设置
         synthesizer.setParameter("audio_format", "pcm");
-        synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.pcm");
     }
 
     /**
@@ -73,8 +92,82 @@
         }
     }
 
+    /**
+     * Speaks the content, in several consecutive segments if it is too long for one request.
+     */
     public void speak(String content) {
-        synthesizer.startSpeaking(content, synthesizerListener);
+        segments = splitContent(content);
+        segmentIndex = 0;
+        startSegment();
+    }
+
+    /**
+     * Starts the current segment. The first one is saved as tts.pcm, later ones as tts_1.pcm,
+     * tts_2.pcm and so on, so that they do not overwrite each other.
+     */
+    private int startSegment() {
+        String suffix = segmentIndex == 0 ? "" : "_" + segmentIndex;
+        synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts" + suffix + ".pcm");
+        return synthesizer.startSpeaking(segments.get(segmentIndex), synthesizerListener);
+    }
+
+    /**
+     * Returns false when no segment is left or the next one could not be started.
+     */
+    private boolean startNextSegment() {
+        segmentIndex++;
+        return segmentIndex < segments.size() && startSegment() == ErrorCode.SUCCESS;
+    }
+
+    private void clearSegments() {
+        segments = new ArrayList<>();
+        segmentIndex = 0;
+    }
+
+    private static List<String> splitContent(String content) {
+        List<String> result = new ArrayList<>();
+        if (content != null) {
+            int start = 0;
+            while (content.length() - start > MAX_SEGMENT_LENGTH) {
+                int cut = findCut(content, start);
+                addSegment(result, content.substring(start, cut));
+                start = cut;
+            }
+            addSegment(result, content.substring(start));
+        }
+        // Nothing speakable found: leave the decision to the synthesizer.
+        if (result.isEmpty()) {
+            result.add(content);
+        }
+        return result;
+    }
+
+    private static void addSegment(List<String> result, String segment) {
+        if (segment.trim().length() > 0) {
+            result.add(segment);
+        }
+    }
+
+    /**
+     * Finds the end of the segment beginning at start. More than MAX_SEGMENT_LENGTH characters
+     * must remain from there.
+     */
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        for (String breakChars : BREAK_CHARS) {
+            for (int i = limit - 1; i > start; i--) {
+                if (breakChars.indexOf(text.charAt(i)) >= 0 && !isInsideNumber(text, i)) {
+                    return i + 1;
+                }
+            }
+        }
+        // No pause at all: cut at the limit, but never through a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isInsideNumber(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '.' || c == ',') && Character.isDigit(text.charAt(index + 1));
     }
     
 
@@ -101,6 +194,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // After an error the remaining segments are dropped.
+            if (speechError == null && startNextSegment()) {
+                return;
+            }
+            clearSegments();
             if (clearAfterSpeak) {
                 voiceResult = null;
             }
@@ -150,9 +248,10 @@
 
     /**
      * Stops only if speech is in progress, but still applies the clear rule, so stopping a last
-     * prompt forgets it.
+     * prompt forgets it. Segments not yet spoken are dropped in any case.
      */
     public void stop() {
+        clearSegments();
         if (synthesizer != null && synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
@@ -162,6 +261,7 @@
     }
 
     public void destroy() {
+        clearSegments();
         // Cleared unconditionally, unlike in stop.
         this.voiceResult = null;
         if (synthesizer != null) {
